In the word translation quiz, a wrong answer only plays a sound. The rejected card stays green and stays selected, so pressing submit again rejects the same answer again, and nothing shows which meanings were already tried. After a wrong submit, that option should look faded, stop reacting to taps and no longer count as picked, so the user has to choose among the rest. If every option shown turns out to be wrong, a new set should be fetched instead of leaving the user stuck. A newly loaded set must start clean, with nothing picked or faded.

I start with what happens on a wrong submit today. The handler compares the current task's taskId with selectedTaskId, and when they differ it calls SoundPlayer.play(1) and nothing else. The comment above that branch says as much: the choice stays marked. The screen therefore looks the same after a rejection as before it, with the rejected card still green, which is an odd colour for an answer that has just been refused.

The cause is that the page only remembers one number, the taskId of the picked card. It has no notion of an option that has been tried, and it does not know which card the number came from, because each of the four click cases copies the id out of translations and forgets the position. To cross a card off I need the position, so the selection should become an index. The id can then be read from the same position in translations when it is needed.

An example makes it concrete. Say the current task has taskId 1024.0 and the four options carry 1031.0, 1024.0, 1050.0 and 1007.0. The user taps the first card, so selectedTaskId becomes 1031 and the card turns green. Submit compares 1024 with 1031, plays the sound, and leaves selectedTaskId at 1031. A second press on submit makes the same comparison and plays the same sound, as many times as the user cares to press.

With the new behaviour the same tap stores index 0. Submit reads 1031 from position 0, finds it different from 1024, plays the sound, and then fades and disables the first card and sets the index back to -1. A second press on submit now reaches the existing prompt asking for a translation, because nothing is picked. Tapping the second card stores index 1, submit reads 1024, and the activity moves to the learn step with paramsMap exactly as it does now.

The second case is a set without a right answer. Suppose the server sends three options, 1031.0, 1050.0 and 1007.0, for the same task. Today the user can submit each of them forever and never leave by answering. If I only disabled wrong cards, this would become worse, because after three tries there would be nothing left to tap. So ruling out the last open card has to lead somewhere, and asking for a new set is the natural way out. The request method already exists and probably puts the page into its loading state by itself, so calling it is enough.

When I look for a remaining open card I must not count the fourth one if the server sent only three. In that case card4 is set to GONE but is still enabled, so a plain check over four cards would always find an open one and the new request would never happen. Bounding the loop by both the number of cards and translations.size() handles three options, four options, and a longer list of which only four can be displayed.

For the tried state I considered a separate boolean array next to the index. The cards can hold this themselves: a disabled view does not deliver clicks to its listener, so setEnabled(false) is both the record and the protection. A second array would have to be kept in step with the views for no gain. I put the enabled flag and the alpha in one small method, so a card can't end up faded but tappable, or solid but dead.

For the look I would rather not depend on a new colour resource. The colours used in these lines are grey, black, green and white, and a rejected card should not be green. Fading the card with an alpha of 0.4 works on top of the grey and black colours and takes the code label and the name along with it, assuming both labels sit inside the card, which is probably so given how they are named and coloured together. Since alpha and colour are independent, tapping another card can repaint all four without making a ruled-out one look available again.

This touches every card by position, and the present code has no way to do that. The reset writes out twelve separate colour calls, and each click case repeats three more plus the id lookup. Adding per-card enabling in that style would mean another switch or another four copies. I prefer to gather the cards, the code labels and the names into three arrays in display order, with position i belonging to entry i of translations. The individual fields can stay, because the lookups and the filling of the texts still use them, and changing those as well would add nothing to this purpose.

With the arrays in place, the reset becomes a loop over one painting method, and a tap becomes a call that resets the colours, paints the chosen card green with white text and stores its index. The four cases then differ only in the number they pass, 0 to 3, which makes a mismatch between card and option easy to spot. The colours are the same ones as today, so a tap looks as it did.

A new set has to start clean. The spot for this is where the options are revealed and submit is enabled, since that runs after the texts are filled and just before the group becomes visible. There I open all four cards, repaint them and set the index to -1. Without this, the set fetched after ruling out everything would arrive with faded, dead cards. It also clears a selection that would otherwise survive if the same fragment instance built its view again, because the selection is a field.

One visible detail there needs a check: repainting on the first load gives the cards the grey and black that until now they only received after a tap. The layout probably uses those colours already, in which case nobody will notice, but it is worth comparing on a device. I also move the reading of the picked option's taskId from the tap to the submit. The conversion from Double to int is the same, so an id of 1031.0 still compares as 1031.

As for the outside, the host activity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. The sound on a wrong answer, the prompt text and the step reached by a right answer all stay as they are. What a user does notice is that a second submit after a mistake shows the prompt instead of repeating the sound.

A test should pin down the sequence with 1024 as the right id: a wrong submit leaves the first card disabled and the index at -1, a further submit does not play the sound, and picking the second card switches the step. A second test should use three wrong options and check that a request goes out after the third rejection and not after the second. A third should show a new set after that and check that all cards are enabled, at full alpha, with nothing picked.

@@ -68,9 +68,16 @@
     private List<Map<String, Object>> translations = null;
 
     /**
-     * taskId of the picked card, or -1 while nothing is picked.
-     */
-    private int selectedTaskId = -1;
+     * Position of the picked card in optionCards, or -1 while nothing is picked.
+     */
+    private int selectedOption = -1;
+
+    /**
+     * The option cards and their labels in display order; position i shows translations.get(i).
+     */
+    private CardView[] optionCards;
+    private TextView[] optionCodes;
+    private TextView[] optionNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,9 @@
         card4 = rootView.findViewById(R.id.question04);
         code4 = rootView.findViewById(R.id.question04Code);
         name4 = rootView.findViewById(R.id.question04Name);
+        optionCards = new CardView[]{card1, card2, card3, card4};
+        optionCodes = new TextView[]{code1, code2, code3, code4};
+        optionNames = new TextView[]{name1, name2, name3, name4};
 
         submitButton = rootView.findViewById(R.id.submit);
 
@@ -181,6 +191,12 @@
         } else {
             card4.setVisibility(View.GONE);
         }
+        // A new set starts with every option open and nothing picked.
+        for (int i = 0; i < optionCards.length; i++) {
+            setOptionOpen(i, true);
+        }
+        resetOptionColors();
+        selectedOption = -1;
         submitButton.setEnabled(true);
         translateGroup.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
@@ -208,14 +224,16 @@
             // taskId comes as a Double, e.g. 1024.0, and is compared as the int 1024.
             int taskId = (int) ((double) (Double) learningTasks.get("taskId"));
             // Submitting before picking a card only shows a prompt to choose the translation.
-            if (selectedTaskId == -1) {
+            if (selectedOption == -1) {
                 ToastUtils.showShortToast(context, "请选择该单词的中文翻译！");
                 return;
             }
-            // A wrong pick plays sound 1 and keeps the user on this page with the choice still
-            // marked; a right pick goes on to the learn step with the unchanged paramsMap.
-            if (taskId != selectedTaskId) {
+            int pickedTaskId = (int) ((double) (Double) translations.get(selectedOption).get("taskId"));
+            // A wrong pick plays sound 1 and rules that option out, so the user has to pick another
+            // one; a right pick goes on to the learn step with the unchanged paramsMap.
+            if (taskId != pickedTaskId) {
                 SoundPlayer.play(1);
+                ruleOutOption(selectedOption);
             } else {
                 memory.switchStep(StudyWordTodayMemory.STEP_LEARN_WORD, paramsMap);
             }
@@ -325,18 +343,47 @@
      * picked is highlighted.
      */
     private void resetOptionColors() {
-        card1.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        code1.setTextColor(context.getResources().getColor(R.color.text_black));
-        name1.setTextColor(context.getResources().getColor(R.color.text_black));
-        card2.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        code2.setTextColor(context.getResources().getColor(R.color.text_black));
-        name2.setTextColor(context.getResources().getColor(R.color.text_black));
-        card3.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        code3.setTextColor(context.getResources().getColor(R.color.text_black));
-        name3.setTextColor(context.getResources().getColor(R.color.text_black));
-        card4.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        code4.setTextColor(context.getResources().getColor(R.color.text_black));
-        name4.setTextColor(context.getResources().getColor(R.color.text_black));
+        for (int i = 0; i < optionCards.length; i++) {
+            paintOption(i, R.color.gray_f7f7f7, R.color.text_black);
+        }
+    }
+
+    private void paintOption(int index, int cardColor, int textColor) {
+        optionCards[index].setCardBackgroundColor(context.getResources().getColor(cardColor));
+        optionCodes[index].setTextColor(context.getResources().getColor(textColor));
+        optionNames[index].setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * An open option can be tapped; a closed one is faded and ignores taps.
+     */
+    private void setOptionOpen(int index, boolean open) {
+        optionCards[index].setEnabled(open);
+        optionCards[index].setAlpha(open ? 1f : 0.4f);
+    }
+
+    private void selectOption(int index) {
+        resetOptionColors();
+        paintOption(index, R.color.green, R.color.white);
+        // The option's taskId is only compared against the current task when submit is pressed.
+        selectedOption = index;
+    }
+
+    /**
+     * Closes a wrongly picked option and clears the pick.
+     */
+    private void ruleOutOption(int index) {
+        setOptionOpen(index, false);
+        resetOptionColors();
+        selectedOption = -1;
+        // Only options really shown count, since an unused fourth card is hidden but still open.
+        for (int i = 0; i < optionCards.length && i < translations.size(); i++) {
+            if (optionCards[i].isEnabled()) {
+                return;
+            }
+        }
+        // Every option was wrong, so this set has no answer and a new one is fetched.
+        loadTranslateList();
     }
 
     @Override
@@ -352,39 +399,22 @@
                 submitAnswer();
                 break;
             }
-            // Each card tap clears the others, highlights itself in green and takes the taskId of
-            // the option in the same position.
+            // Each card tap clears the others, highlights itself in green and picks the option in
+            // the same position.
             case R.id.question01: {
-                resetOptionColors();
-                card1.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                code1.setTextColor(context.getResources().getColor(R.color.white));
-                name1.setTextColor(context.getResources().getColor(R.color.white));
-                // The stored id is only compared against the current task when submit is pressed.
-                selectedTaskId = (int) ((double) (Double) translations.get(0).get("taskId"));
+                selectOption(0);
                 break;
             }
             case R.id.question02: {
-                resetOptionColors();
-                card2.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                code2.setTextColor(context.getResources().getColor(R.color.white));
-                name2.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId = (int) ((double) (Double) translations.get(1).get("taskId"));
+                selectOption(1);
                 break;
             }
             case R.id.question03: {
-                resetOptionColors();
-                card3.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                code3.setTextColor(context.getResources().getColor(R.color.white));
-                name3.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId = (int) ((double) (Double) translations.get(2).get("taskId"));
+                selectOption(2);
                 break;
             }
             case R.id.question04: {
-                resetOptionColors();
-                card4.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                code4.setTextColor(context.getResources().getColor(R.color.white));
-                name4.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId = (int) ((double) (Double) translations.get(3).get("taskId"));
+                selectOption(3);
                 break;
             }
         }
